Cancelling a running Google Photos query does not take effect until the current polling job has finished by itself, and the job is never told to stop. A query that is cancelled or fails part-way also leaves its temp file and directory behind. In addition, two overlapping queries use the same temp file, so one can overwrite or delete the page that the other is about to read. Cancellation should take effect promptly and stop the outstanding job. Temp data should be cleaned up however a query ends, and overlapping queries must not disturb each other. Results of normal queries stay the same.

The trouble starts with how query waits for a round. It enqueues a PollingWorker request, enters withContext(Dispatchers.IO), and loops there on getWorkInfoById(request.id).get() with Thread.sleep(100) until the state is finished. Nothing in that loop is a suspension point, so the coroutine cannot notice that it has been cancelled. withContext only reports the cancellation once its block returns, which is when the worker is done.

The second half of the same problem is that the worker does not learn about the cancellation either. The request id is used for reading the state and for nothing else. If the calling scope goes away, which probably happens when a user leaves the screen, the job carries on for a result that nobody will read.

Cleanup has a related gap. The temp directory is emptied and deleted by plain statements after the polling loop. A CancellationException from withContext, a failing get(), or a parse error from gson.fromJson leaves the function before those statements run. The file and its directory then stay on disk until some later query reaches the end of its loop.

The third weakness is the fixed name tempFileForGooglePhotos. Every query hands the same path to its worker, and cleanup deletes everything in the directory. This matters more once cancellation is prompt, because a cancelled query followed at once by a new one is exactly the case where the old cleanup runs while the new query is polling. I therefore want to solve the three points together, because fixing only the first would make the third easier to hit.

For the wait, I replace Thread.sleep(100) with delay(100.milliseconds) and keep the interval and the finished check. delay throws as soon as the coroutine is cancelled, so the block ends at that point. The work moves into runPollingWorker, which records whether a finished state was seen and, if not, calls cancelWorkById in a finally block. I considered getWorkInfoByIdFlow, but it depends on the WorkManager version in use, whereas getWorkInfoById is already called here.

The placement of that try matters. If it sat inside the withContext block, a coroutine cancelled between enqueue and the dispatch to the IO dispatcher would never enter the block, and the request would stay queued. With the try around withContext, every exit after enqueue passes through the finally block. A finished job skips the cancel call, so nothing extra happens in a normal round.

Take a worker that needs 30 seconds, with the caller cancelling after 5. Today the loop keeps sleeping for the remaining 25 seconds, then withContext throws, and the temp directory remains. With the new wait, delay throws at about 5 seconds, unless a short get() call is in progress and has to return first. The request is then cancelled and the temp data is released as the exception travels up to the caller.

For cleanup, query itself becomes the owner of the temp file. It builds the path, then runs preparation and polling in a try whose finally calls releaseTempFile. The path is fixed before anything is created, so the finally block knows what to delete even if cancellation arrives just as the file has been made. releaseTempFile does not suspend, so it also works in a cancelled coroutine without NonCancellable. It runs on the caller's dispatcher, as the present cleanup does.

Each query gets a name with a random UUID behind the existing prefix. The worker receives the path through the filePath input, so a different file name needs no change to the input keys. Consider queries A and B overlapping. Today both point at temp/tempFileForGooglePhotos; if A ends after B's worker has written its page but before B reads it, readText fails because the file is gone. With separate names, A deletes only its own file and B reads its page.

The directory needs some care as well. Deleting only the query's own file would leave stray files in place for good, for example after the process is killed, while today's cleanup sweeps them away. I therefore keep the set activeTempFiles and sweep the directory only when the last active file is released. The set lives in the companion object, because PhotoRepository creates GooglePhotosDataSource with a plain constructor call and several instances may exist at once. Creating and releasing both synchronize on the set, so the directory cannot vanish between mkdirs and createNewFile.

One case remains that this file cannot settle alone. WorkManager stops a worker cooperatively, so a cancelled PollingWorker may still write its file shortly afterwards. That file carries a name no other query uses, so it cannot corrupt a result, and the next sweep removes it. Whether PollingWorker reacts quickly to being stopped, and whether it leaves PollingResultHolder in a sensible state, still has to be checked.

To make the ownership visible, I split query into three steps: it prepares the file, fetchPickedChildren runs the rounds, and importPickedChildren merges the children into the caches. The loop keeps its exit condition, and the empty-result return opens the import step with the same values. The alternative is to wrap the whole loop in a try inside query, but that adds another nesting level to an already long function. Because the import step only starts after polling returns normally, a cancelled or failed fetch does not reach it.

The public surface stays as it is. query keeps its signature, and the Status enum, which PollingWorker and PollingResultHolder use, is untouched. A caller would notice only that cancellation returns earlier and that the job is cancelled with it. Errors from get() or from parsing still propagate as they do now, since I use finally and catch nothing. The header comment speaks of blocking and of the directory being deleted after the pages are parsed, so it has to be brought up to date.

A test should first pin cancellation: start query with a worker that does not finish, cancel the coroutine, and assert that it completes promptly, that the work state becomes CANCELLED, and that the temp directory is gone. A second test should let a DONE round deliver invalid JSON and check that the exception still reaches the caller while the directory is removed. A third should run two queries together, end one, and verify that the other still reads its own page and that the directory disappears only after both have ended. An ordinary single query should return the same QueryResult and flag as before.

@@ -1,20 +1,25 @@
 /*
  * Fetches the photos picked in a remote picker session by enqueuing one PollingWorker job per
- * round through WorkManager, blocking until each job finishes and reading its status, wait
- * interval and next-page token from the output data. Pages reported as done are parsed from a JSON
- * file whose path was handed to the worker, and the temp directory is then deleted. Supported
+ * round through WorkManager, suspending until each job finishes and reading its status, wait
+ * interval and next-page token from the output data. Cancelling the query also cancels the job it
+ * waits for. Pages reported as done are parsed from a JSON file that belongs to the query and whose
+ * path was handed to the worker. The file is deleted however the query ends, and the temp directory
+ * is deleted when no other query is using it. Supported
  * images are added to a copy of the shared photo cache in GooglePhotosHelper, and a single album
  * with an empty id replaces the cached albums. Later pages, a missing context or an empty result
  * return the existing caches unchanged.
  */
 package jp.co.fenrovex.ic.photolayout.model.photo
 
+import android.content.Context
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.File
+import java.util.UUID
 import jp.co.fenrovex.ic.photolayout.R
 import jp.co.fenrovex.ic.photolayout.model.application.DirectoryKey
 import jp.co.fenrovex.ic.photolayout.model.application.FilePathService
@@ -51,6 +56,36 @@
             )
         }
 
+        val tempDirectoryPath =
+            FilePathService.getDirectoryPath(DirectoryKey.CloudLinkServices) + "/temp"
+        // Each query has its own file, so overlapping queries cannot overwrite or delete each
+        // other's pages.
+        val tempFile = File(tempDirectoryPath, "tempFileForGooglePhotos-${UUID.randomUUID()}")
+        val children = try {
+            withContext(Dispatchers.IO) {
+                prepareTempFile(tempFile)
+            }
+            fetchPickedChildren(
+                WorkManager.getInstance(context), tempFile, serviceId, entryId, startPage
+            )
+        } finally {
+            // Also reached when the query fails or is cancelled.
+            releaseTempFile(tempFile)
+        }
+        return importPickedChildren(context, children, serviceId, entryId)
+    }
+
+    /**
+     * Runs polling rounds until the session ends and returns the children of all DONE rounds. The
+     * same file is passed to every round and read only when a round reports DONE.
+     */
+    private suspend fun fetchPickedChildren(
+        workManager: WorkManager,
+        tempFile: File,
+        serviceId: String,
+        entryId: String,
+        startPage: Int,
+    ): List<Child> {
         val childArray = ArrayList<Child>()
         // Starting as UNKNOWN means the first round never waits, because the delay applies only
         // after a PICKING status.
@@ -58,18 +93,6 @@
         var currentPage = startPage
         var interval = 0
         val gson = Gson()
-        val workManager = WorkManager.getInstance(context)
-        val tempDirectoryPath =
-            FilePathService.getDirectoryPath(DirectoryKey.CloudLinkServices) + "/temp"
-        val tempDirectory = File(tempDirectoryPath)
-        if (!tempDirectory.exists()) {
-            tempDirectory.mkdirs()
-        }
-        // The same file is passed to every round and read only when a round reports DONE.
-        val directory = File(tempDirectory, "tempFileForGooglePhotos")
-        withContext(Dispatchers.IO) {
-            directory.createNewFile()
-        }
 
         do {
             // While the picker browser is shown and the last round reported PICKING, waits the
@@ -82,25 +105,9 @@
                 "serviceId" to serviceId,
                 "entryId" to entryId,
                 "page" to currentPage,
-                "filePath" to directory.absolutePath
-            )
-            val request = OneTimeWorkRequest.Builder(PollingWorker::class.java)
-                .setInputData(inputData)
-                .build()
-
-            workManager.enqueue(request)
-            // Poll the work state until the worker has finished.
-            val workInfo = withContext(Dispatchers.IO) {
-                // get() blocks, so the state is polled on the IO dispatcher every 100 ms until it
-                // is finished, which covers succeeded, failed and cancelled.
-                var executionResult = workManager.getWorkInfoById(request.id).get()
-                while (executionResult == null || !executionResult.state.isFinished) {
-                    Thread.sleep(100)
-                    executionResult = workManager.getWorkInfoById(request.id).get()
-                }
-                executionResult
-            }
-            val outputData = workInfo.outputData
+                "filePath" to tempFile.absolutePath
+            )
+            val outputData = runPollingWorker(workManager, inputData)
             // A missing status becomes UNKNOWN, which ends the loop unless a next token was
             // returned.
             nextForPage = outputData.getString("status") ?: Status.UNKNOWN.value
@@ -108,7 +115,7 @@
             val nextToken = outputData.getString("nextToken")
             // Only DONE rounds add children, parsed as a JSON list of Child.
             if (nextForPage == Status.DONE.value) {
-                val fetchedChildren: List<Child> = directory.readText().let {
+                val fetchedChildren: List<Child> = tempFile.readText().let {
                     val type = object : TypeToken<List<Child>>() {}.type
                     gson.fromJson(it, type)
                 }
@@ -123,13 +130,16 @@
 
         } while ((nextForPage == Status.PICKING.value && GooglePhotosHelper.isShowingBrowser) || hasNextPage)
 
-        // Deletes the files in the temp directory first, because a non-empty directory cannot be
-        // deleted.
-        if (tempDirectory.isDirectory) {
-            tempDirectory.listFiles()?.forEach { it.delete() }
-        }
-        tempDirectory.delete()
-
+        return childArray
+    }
+
+    /** Merges the fetched children into the shared caches and builds the query result. */
+    private suspend fun importPickedChildren(
+        context: Context,
+        childArray: List<Child>,
+        serviceId: String,
+        entryId: String,
+    ): Pair<QueryResult, Boolean> {
         // When nothing was fetched, the caches are returned untouched.
         if (childArray.isEmpty()) {
             return Pair(
@@ -175,6 +185,64 @@
     }
 
     /**
+     * Enqueues one PollingWorker job and suspends until it has finished. If the wait ends early,
+     * by cancellation or by an error, the job is cancelled as well.
+     */
+    private suspend fun runPollingWorker(workManager: WorkManager, inputData: Data): Data {
+        val request = OneTimeWorkRequest.Builder(PollingWorker::class.java)
+            .setInputData(inputData)
+            .build()
+        var finished = false
+
+        workManager.enqueue(request)
+        // The try encloses withContext, because a cancelled coroutine may never enter its block.
+        try {
+            return withContext(Dispatchers.IO) {
+                // get() blocks, so the state is polled on the IO dispatcher every 100 ms until it
+                // is finished, which covers succeeded, failed and cancelled.
+                var workInfo = workManager.getWorkInfoById(request.id).get()
+                while (workInfo == null || !workInfo.state.isFinished) {
+                    delay(100.milliseconds)
+                    workInfo = workManager.getWorkInfoById(request.id).get()
+                }
+                finished = true
+                workInfo.outputData
+            }
+        } finally {
+            if (!finished) {
+                workManager.cancelWorkById(request.id)
+            }
+        }
+    }
+
+    private fun prepareTempFile(tempFile: File) {
+        synchronized(activeTempFiles) {
+            activeTempFiles.add(tempFile)
+            tempFile.parentFile?.mkdirs()
+            tempFile.createNewFile()
+        }
+    }
+
+    /** Deletes the query's file, and the whole temp directory once no query is using it. */
+    private fun releaseTempFile(tempFile: File) {
+        synchronized(activeTempFiles) {
+            activeTempFiles.remove(tempFile)
+            tempFile.delete()
+            if (activeTempFiles.isEmpty()) {
+                // Leftover files go first, because a non-empty directory cannot be deleted.
+                val tempDirectory = tempFile.parentFile
+                tempDirectory?.listFiles()?.forEach { it.delete() }
+                tempDirectory?.delete()
+            }
+        }
+    }
+
+    private companion object {
+        // Files of all running queries across instances; also the lock for the temp directory.
+        val activeTempFiles = HashSet<File>()
+    }
+
+    /**
      * Matched against the worker's "status" string; TIMEOUT is never tested, so it ends the loop
      * like UNKNOWN unless a token remains.
      */
